The text buttons on the main menu, the pause dialog and the results dialog show their pressed look even while input is locked. This happens during the short pause after a dialog opens, after another button has already acted, or while a scene is being left. The button then looks pressed but does nothing on release, which feels broken. Worse, if the lock lifts before the finger comes up, a touch that began while input was locked still fires the action. A press should show as pressed, and later act, only when input is free at the moment the finger goes down.

Today the shared `press` helper looks only at the button's own flag, `NumProp[flag]`. When that is 0 it does four things: it writes `ResourceManager.Strings[96]` and `[97]` into texts 3 and 2, sets the skins in `InstProp[skins]` to animation 32, and sets the flag to 2880. The input latch `global_intVolatile[151]` plays no part in the press. It is checked only in `release`, which requires the flag at 2880 and the latch at 0, then takes the latch. So the visual state and the ability to act are decided at two different moments, by two different rules.

That gap causes two problems. First, while the latch is held, a press still gives full pressed feedback, and the release then does nothing. `openDialog` and handlers such as 205 and 235 hold the latch for a while through `allowUiAfter(1440000L)`, and every successful release takes it. Any tap in those windows produces a button that lights up and then ignores the user. Second, the latch can be freed between touch start and touch end. In that case the release finds the flag set and the latch free, and it acts on a touch that started while input was locked. That is exactly the stray input the latch exists to swallow.

The cleanest fix is to apply the same latch test at press time. `press` should set the flag and show the pressed texts and skins only when the latch is free. `release` keeps its own latch test, because another button may have taken the latch while this finger was down. I will put the test in one small private helper so that press and release read the same condition and cannot drift apart.

One alternative is to leave `press` alone and clear the flag in `release` when the latch is held. That keeps the misleading pressed look during the locked window, so it fixes only half of the problem. Another alternative is to check the latch in every individual `touchStarted` handler. That spreads the rule over nine call sites, when they all already go through `press` for exactly this reason.

I deliberately keep the change to `press`. `pressPlain`, `touchStarted206` and `touchStarted228` belong to buttons whose end handlers here never consult or take the latch: `endPlain` only publishes the touch position. Gating their feedback on a latch that does not govern their action would be a different behaviour, with no grounds for it. The group-wide `reset` needs no change either. It already writes the label back, puts the skins on 1 and clears the flag for every visible member, whether or not the press showed.

Three examples show the effect. Say the latch is 2880 when a finger touches button 234. Today the texts switch, the skins go to 32 and `NumProp[0]` becomes 2880. The release sees a latch of 2880 and returns false, and the group end restores the label 102. With the change the press does nothing and `NumProp[0]` stays 0. The release returns false on the flag alone, and the group end rewrites the same label, so nothing flickers.

Second, say the latch is 2880 at touch start but back to 0 before touch end. Today `release` sees flag 2880 and latch 0, takes the latch, and opens the sound dialog. After the change the flag is still 0 at release, so nothing opens. That difference is the point of the change.

Third, with the latch at 0 at touch start, behaviour is unchanged. The press shows, the release acts and takes the latch.

The class comment describes when a press shows its state, so I will rewrite it to say the pressed state depends on the latch too. The `press` comment also needs the new condition. A test should pin down three things: a press with the latch held leaves the flag at 0 and the texts untouched; a press while locked, followed by a release after unlocking, does not act; and a normal press and release still acts exactly once and leaves the latch at 2880.

@@ -15,9 +15,11 @@
 
 /**
  * Touch handlers of the touch buttons in groups 205 to 240, split out of TouchEventHandler like SubFunctions_1, _3
- * and _4. A press shows the pressed state (texts, skins on animation 32, a NumProp flag of 2880); the release acts
- * only while the flag is set and the input latch global_intVolatile[151] is free, and takes the latch; the group-wide
- * end handler puts every member back. Each acts for the first finger only (__fingerId 2880).
+ * and _4. A press on a text button shows the pressed state (texts, skins on animation 32, a NumProp flag of 2880) only
+ * while the input latch global_intVolatile[151] is free, so a button that cannot act does not look pressed and a touch
+ * begun while input is locked never acts; the release acts only while the flag is set and the latch is still free, and
+ * takes the latch; the group-wide end handler puts every member back. Each acts for the first finger only
+ * (__fingerId 2880).
  */
 public class SubFunctions_2 {
 
@@ -44,11 +46,19 @@
         Variables.groupElementIndex = savedElement;
     }
 
-    /** A press on a button with texts: while NumProp[flag] is 0, the pressed texts, skins InstProp[skins] on 32, flag set. */
+    /** True while the input latch global_intVolatile[151] is free. */
+    private static final boolean inputFree() {
+        return Variables.global_intVolatile[151] == 0L;
+    }
+
+    /**
+     * A press on a button with texts: while NumProp[flag] is 0 and the input latch is free, the pressed texts, skins
+     * InstProp[skins] on 32, flag set. While the latch is held the button keeps its look and its flag stays 0.
+     */
     private static final void press(int __worldTouchX, int __worldTouchY, int __fingerId, int flag, int skins) {
         if (__fingerId == 2880) {
             objectTouch(__worldTouchX, __worldTouchY);
-            if (Variables.firstSprite.NumProp[flag] == 0L) {
+            if (Variables.firstSprite.NumProp[flag] == 0L && inputFree()) {
                 Variables.firstSprite.myCanvasManager.setText(3, MemorySupport.Strings.get().append(ResourceManager.Strings[96]), false);
                 Variables.firstSprite.myCanvasManager.setText(2, MemorySupport.Strings.get().append(ResourceManager.Strings[97]), false);
                 animateSkins(Variables.firstSprite.InstProp[skins], 32, false);
@@ -61,7 +71,7 @@
     private static final boolean release(int __worldTouchX, int __worldTouchY, int __fingerId, int flag) {
         if (__fingerId == 2880) {
             objectTouch(__worldTouchX, __worldTouchY);
-            if (Variables.firstSprite.NumProp[flag] == 2880L && Variables.global_intVolatile[151] == 0L) {
+            if (Variables.firstSprite.NumProp[flag] == 2880L && inputFree()) {
                 Variables.global_intVolatile[151] = 2880;
                 return true;
             }
